The headset event stream always reports every headset that sends a connection or audio state broadcast, and each event identifies its headset only by name. With two headsets of the same model nearby, code that follows a call on one of them cannot tell its events from those of the other. Make it possible to observe the events of a single headset, chosen by its Bluetooth hardware address. Broadcasts from any other headset must then produce nothing at all, not even an Unknown event. Observing all headsets must keep working exactly as it does today.

Today `get()` asks `flowBroadcastReceiver` for two actions, `ACTION_CONNECTION_STATE_CHANGED` and `ACTION_AUDIO_STATE_CHANGED`, and maps every resulting intent to a `BluetoothEvent`. The mapping reads the sending device from the intent but takes only its `name` from it. The device's address is available at that moment and is dropped. A collector therefore receives one event for every broadcast of every headset, with a name as the only clue to its origin.

A name is a weak identifier. Two units of the same model usually share one, and users can rename devices. Filtering in the collector can therefore never be reliable, because the distinguishing information is already gone when the event arrives. The selection has to happen while the `Intent` still exists, which is inside this class. The other route would be to add an address to the `BluetoothEvent` values, but that changes a type that other code probably matches on, and every collector would then have to repeat the same comparison.

I prefer a second public function, `getForDevice(deviceAddress)`, over a parameter on `get()`. `BluetoothDeviceManager` receives this provider as a constructor dependency and probably calls `get()` without arguments, so that signature should stay as it is for Kotlin and Java callers alike. The constructor stays the same too, so injection is unaffected. To avoid two copies of the action list and the mapping, I split the present body into `headsetBroadcasts()`, which supplies the intents, and `toBluetoothEvents()`, which maps them. `get()` joins the two directly, and `getForDevice` puts a `filter` between them.

Take two headsets, both named "Headset", with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and suppose each sends one connection state broadcast. Under the present code the collector gets two events that both carry "Headset", and nothing shows which headset sent which. `get()` still gives those same two events afterwards. `getForDevice("00:11:22:33:44:55")` gives exactly one, from the first headset, because the second intent fails the address comparison and never reaches the mapping.

The filter belongs before the mapping for another reason as well. An action or state that the mapping does not recognise becomes `Unknown`, and if foreign broadcasts were turned into `Unknown` too, a collector could not tell "another headset did something" from "my headset sent something unexpected". Dropping them keeps `Unknown` meaningful, since it can then only come from the chosen device. It also means that the name of an unrelated headset is never read on this path.

The comparison is plain equality with `BluetoothDevice.address`. The platform reports addresses as uppercase hexadecimal, and callers should pass the value that they got from a `BluetoothDevice`, so I document that expectation instead of normalising the input. A string in another form simply matches nothing. The filter obtains the device through `getBluetoothDevice()`, so a broadcast without the device extra still fails on the non-null assertion there, on both paths. I leave that behaviour alone, because quietly skipping such a broadcast would be a separate decision. The class comment says that each broadcast yields exactly one event. That remains true only when all devices are observed, so the comment has to describe both cases.

Tests should feed intents through a fake or mocked `FlowBroadcastReceiver`. The central case is two devices with equal names and different addresses: `getForDevice` must emit only the chosen device's events, in the order of their broadcasts, while `get()` emits the events of both. A second case should send an unrecognised state from each device and expect a single `Unknown` from `getForDevice`. A third should use an address that no device has and expect no events. Both functions should also be checked to request the same two actions from the receiver.

@@ -1,8 +1,9 @@
 /*
  * Converts headset connection and audio state broadcasts into BluetoothEvent values carrying the
  * sending device's name. The action chooses which state table applies, and the state extra chooses
- * the event; any other action or state becomes Unknown, so each broadcast yields exactly one
- * event.
+ * the event; any other action or state becomes Unknown. Each broadcast yields exactly one event
+ * when all devices are observed. When a single device is observed, only its own broadcasts yield
+ * an event, and those of other devices are dropped.
  */
 package zendesk.talk.android.internal.call.audio.bluetooth
 
@@ -11,19 +12,37 @@
 import android.content.Intent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 import zendesk.talk.android.internal.utils.FlowBroadcastReceiver
 import javax.inject.Inject
 
 internal class DeviceStateChangesEventProvider @Inject constructor(private val flowBroadcastReceiver: FlowBroadcastReceiver) {
-    fun get(): Flow<BluetoothEvent> {
-        val bluetoothEvents = flowBroadcastReceiver
+    /** Events of every headset that sends a broadcast. */
+    fun get(): Flow<BluetoothEvent> = headsetBroadcasts().toBluetoothEvents()
+
+    /**
+     * Events of the one device whose hardware address is [deviceAddress], in the form returned by
+     * [BluetoothDevice.getAddress]. Broadcasts of other devices yield no event, not even Unknown.
+     */
+    fun getForDevice(deviceAddress: String): Flow<BluetoothEvent> {
+        // Filters before mapping, because events carry only the name and two headsets can share it.
+        return headsetBroadcasts()
+            .filter { intent -> intent.isSentBy(deviceAddress) }
+            .toBluetoothEvents()
+    }
+
+    private fun headsetBroadcasts(): Flow<Intent> {
+        return flowBroadcastReceiver
             .get(
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
                 BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED
             )
-        return bluetoothEvents
+    }
+
+    private fun Flow<Intent>.toBluetoothEvents(): Flow<BluetoothEvent> {
+        return this
             .map { intent ->
                 val deviceName = intent.getBluetoothDevice().name
                 when (intent.action) {
@@ -54,6 +73,10 @@
         return getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
     }
 
+    private fun Intent.isSentBy(deviceAddress: String): Boolean {
+        return getBluetoothDevice().address == deviceAddress
+    }
+
     private fun Intent.getBluetoothState(): Int {
         // A missing state extra reads as 0 and is then matched against the state constants like
         // any other value.
